Starting the phone-password registration screen takes more ceremony than it should. A caller has to build the Intent by hand and target the generated subclass rather than its parent. It also has to repeat the "phone" extra key exactly. If the key is misspelled, or the parent class is launched instead, the screen opens without a phone number or without its views bound. Either way the resend and submit actions break. The class should offer a typed way to start the screen with a phone number, from an activity or any other context, with an optional request code for a result.

This activity subclass binds the views and click listeners of RegisterPhonePasswordActivity whenever the content view changes. The last step of onViewChanged is initViews. The comment there says initViews reads the "phone" extra, and that the resend and submit handlers depend on it. So the screen only works when two things hold. It must be launched as RegisterPhonePasswordActivity_, because launching the parent would skip the overridden onCreate and setContentView, and no field would be bound. And the launching Intent must carry a string under the exact key "phone".

Neither requirement is stated anywhere a caller can reach. The key exists only as a literal that the parent's initViews probably reads. Every call site has to write something like new Intent(ctx, RegisterPhonePasswordActivity_.class).putExtra("phone", number) and get both details right. A typo such as "Phone" still compiles, and the screen then starts with a null phone. Today that Intent has extra phone = "13800000000" only if the caller typed the key correctly. Nothing checks it.

The gap is an entry point that encodes both facts. I want a static factory, intent(Context), that returns a small builder. The builder fixes the component to this class and has a phone(String) setter writing under one public constant, PHONE_EXTRA, whose value is "phone". Keeping the value identical matters: the parent still reads the literal, and any hand-built Intent that exists today must keep working unchanged. The constant also gives other code a name to refer to instead of retyping the string.

One alternative is a plain static method like start(Context, String). It is shorter, but it cannot grow flags or a request code without more overloads. The fluent builder is also the shape the AndroidAnnotations API already uses for generated activities, so it will feel familiar next to the HasViews and OnViewChangedNotifier machinery in this class. I considered extending the library's ActivityIntentBuilder. But the file only uses the view package of that API today, and a self-contained nested class using android.content.Intent keeps the dependency surface where it is.

For starting, the builder keeps the Context it was given. If that context is an Activity, start() calls startActivity directly. If it is not, for example an application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK, so start() adds that flag before launching. startForResult(int) calls startActivityForResult when the context is an Activity. Otherwise there is nothing that could receive a result, so it falls back to start(). A flags(int) setter lets callers replace the flags before starting. get() exposes the prepared Intent for callers that need to hand it to something else, such as a PendingIntent.

For example, intent(activity).phone("13800000000").start() produces an Intent whose component is RegisterPhonePasswordActivity_ and whose "phone" extra is "13800000000", with no extra flags, started from that activity. The same chain on an application context yields the same component and extra, plus FLAG_ACTIVITY_NEW_TASK. Calling phone(null) stores a null under the key, which reads the same as a missing extra. That matches what a hand-built Intent without the extra gives today, so I do not add a guard.

The other places that change are the imports and the comment in onViewChanged. The imports need android.app.Activity for the instanceof checks and Context and Intent for the builder. The comment should refer to PHONE_EXTRA, so a reader following the dependency from initViews finds the key's single definition. The comment's claim stays true; it just points at the constant now. onCreate, the setContentView overrides, internalFindViewById and the listener wiring all stay as they are. The listener classes still construct with this instance, as they do now.

A test should pin down three things. The built Intent's component class is RegisterPhonePasswordActivity_, not the parent. phone(x) puts x under the key "phone", so the parent's initViews keeps finding it. start() from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. A further case should check that startForResult on an Activity passes the request code through.

Existing callers are unaffected. Nothing public is renamed, the constructors the listeners use are untouched, and code that builds its own Intent with the "phone" key still gets the same behaviour.

@@ -6,6 +6,9 @@
  */
 package me.ixrolin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Key of the phone number extra that initViews reads. */
+    public static final String PHONE_EXTRA = "phone";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static RegisterPhonePasswordActivity_.IntentBuilder_ intent(Context context) {
+        return new RegisterPhonePasswordActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,51 @@
                 view.setOnClickListener(new RegisterPhonePasswordFirstClickListener(this));
             }
         }
-        // Runs after binding and reads the "phone" extra, so the resend and submit handlers depend
-        // on this call having happened.
+        // Runs after binding and reads the PHONE_EXTRA ("phone") extra, so the resend and submit
+        // handlers depend on this call having happened.
         initViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, RegisterPhonePasswordActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public RegisterPhonePasswordActivity_.IntentBuilder_ phone(String phone) {
+            intent_.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        public RegisterPhonePasswordActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting from outside an activity requires a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
